On the CPU screen every app row comes up selected each time the rows are built, even if the user unticked that app just before the previous refresh. Someone who always wants to spare a music player or messenger has to untick it on every visit, and forgetting once means it gets refreshed too. Apps the user leaves out of a refresh should start unselected from then on, including after the app restarts, until the user includes them again. Apps never left out should still start selected. A refresh with nothing chosen should not change what is remembered.

The rows for the CPU screen come from getParsedRamEaterObject, and each entry that survives the game check and the package lookup gets setSelected(true) with no condition. The value does not depend on anything the user did earlier. The default is sensible on a first visit, but it discards a decision the user may already have made several times.

The other half of the information passes through the same class. refreshCpu receives the list of apps to refresh and hands it straight to the interactor. The class describes that request as refreshing the selected apps, so the list should hold only what was still ticked. The presenter therefore knows which rows it offered and which of them came back, and the difference is exactly what the user unticked. Today it makes no use of that.

With concrete values: suppose the rows are built for com.example.mail and com.example.music, and the user unticks the second. refreshCpu gets a list with com.example.mail only. When the rows are built again for the same two packages, the present lines mark both as selected. With the new lines, the offered set is both packages, the chosen set is com.example.mail, and com.example.music is stored as left out. The next build gives true for mail and false for music.

I could keep this in a plain field, but that would not last long enough. The activity creates its own CpuPresenter around the cooler, so a set held only in the presenter goes away with that screen. The choice has to outlive both the screen and the process, and a small private SharedPreferences file with one string set is the lightest store that does. Package names are stable keys, and getPkg already supplies them.

I also considered having the activity report each tick as it happens. That needs a new method on the contract and work in the view, and it would record choices the user made and then abandoned without refreshing. Deriving the choice at refresh time keeps every existing signature as it is and treats the refresh as the moment the user commits.

There is one awkward point about where the preferences come from. Only getParsedRamEaterObject is given a Config, and refreshCpu has no Context at all. So I open the preferences while building rows and keep the reference for the later refresh. The order works out, because without a previous build there are no offered rows and nothing could have been unticked. In that case the remembering step returns before it touches the preferences, so the reference cannot be null where it is used.

The update itself is two set operations on the stored names: add everything offered, then take out everything chosen. This matters because the offered rows cover only the apps running at that moment. If com.example.music is already stored and the current rows are com.example.mail and com.example.maps, a refresh with only mail results in music and maps being stored. An app that was absent this time keeps its earlier state, which replacing the whole set would lose. Ticking music again on a later visit and refreshing removes it, so the user can reverse the choice with the same control.

An empty list deserves its own rule. Read literally, it would mean every offered app was left out, and the next visit would show nothing ticked. I think it is more likely that someone unticked everything while looking around or pressed the button too early, so an empty choice leaves the stored names alone. The call to the interactor still goes ahead with the empty list exactly as it does now.

If the same package appears twice among the entries, for instance because an app runs two processes, both rows share one name. Should the user keep one and untick the other, the package counts as chosen and both rows start selected next time. That is the coarser answer, but the store works per package, and distinguishing entries would need an identity that a later scan probably does not reproduce.

Packages that fail to resolve still go to the catch branch, and flagged games still never become rows. Neither reaches the offered set, because a name is recorded only right after its row is added to the list. So an app the user never saw cannot be stored as left out. A name that is stored and later uninstalled simply stays in the set; it costs a few bytes, and if the app returns it starts unselected, which is probably still what the user wants.

There is a detail in SharedPreferences to respect: the set returned by getStringSet must not be modified by the caller. The read therefore copies it into a fresh HashSet, and the write uses that copy. I use apply rather than commit because refreshCpu is probably called on the main thread, and apply updates the in-memory value at once, so a rebuild of the rows directly afterwards already sees the new choice.

The order and number of rows do not change; only the selected flag can differ. One thing still has to be checked on the screen side: the list should draw its tick from the row's own flag and not assume every row begins ticked, and any select-all control should cope with a mixed start. It probably does, since the flag already exists on the row, but until now it was always true when the rows arrived. The method's comment promises rows selected by default and gives an example with one selected row, so it has to describe the remembered choice as well.

Tests should pin down the round trip: build rows for two packages, refresh with one, build again through a new presenter on the same preferences, and expect true and false in that order. Further cases are a stored package that is not among the current rows and must survive a refresh, a stored package that is chosen again and must come back selected, an empty refresh that leaves the store untouched, and a refresh before any rows were built that still reaches the interactor without failing.

@@ -3,11 +3,14 @@
  * requests (load running apps, refresh selected apps) are passed to the interactor, and the
  * interactor's start, completion, refresh and error callbacks are forwarded to the view. It also
  * turns ApplicationInformation entries into selectable RamEaterApplication rows, dropping any that
- * Utils.isGame flags or that the package manager cannot resolve. Detaching the view also tears
- * down the cooler.
+ * Utils.isGame flags or that the package manager cannot resolve. Apps that the user leaves out of
+ * a refresh are remembered, and their rows start unselected until the user includes them again.
+ * Detaching the view also tears down the cooler.
  */
 package com.miterio.optimizer.client.features.cpu.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -24,13 +27,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yml.com.baselibrary.BasePresenter;
 
 public final class CpuPresenter extends BasePresenter<CpuContract.View, CpuCoolerResult> implements CpuContract.Presenter {
 
     private static final String TAG = CpuPresenter.class.getSimpleName();
+    private static final String SELECTION_PREFERENCES = "cpu_selection";
+    private static final String KEY_LEFT_OUT_PACKAGES = "left_out_packages";
+
+    /**
+     * Packages of the rows built by the latest getParsedRamEaterObject call. Whatever is in here
+     * but missing from the next refresh was unticked by the user.
+     */
+    private final Set<String> mOfferedPackages = new HashSet<>();
+    /**
+     * Stores the packages the user left out. It is opened when rows are built, because only that
+     * call brings a Config, and stays null until then.
+     */
+    private SharedPreferences mSelectionPreferences;
     private final CpuInteractor interactor;
     /**
      * Holds the same cooler instance given to the interactor, so that unsubscribeView can call
@@ -58,7 +76,37 @@
 
     @Override
     public void refreshCpu(List<ApplicationInformation> informationList) {
+        rememberLeftOutPackages(informationList);
         interactor.refreshCpu(informationList);
+    }
+
+    /**
+     * Updates the stored choice from a refresh request: offered packages missing from chosenList
+     * are added, and packages in chosenList are taken out. Stored packages that were not offered
+     * this time keep their state.
+     */
+    private void rememberLeftOutPackages(List<ApplicationInformation> chosenList) {
+        // Without offered rows there was nothing to untick, and an empty choice says nothing
+        // about any single app, so both leave the stored packages alone.
+        if (mOfferedPackages.isEmpty() || chosenList.isEmpty()) {
+            return;
+        }
+        Set<String> chosenPackages = new HashSet<>();
+        for (ApplicationInformation information : chosenList) {
+            chosenPackages.add(information.getPkg());
+        }
+        Set<String> leftOutPackages = readLeftOutPackages();
+        leftOutPackages.addAll(mOfferedPackages);
+        leftOutPackages.removeAll(chosenPackages);
+        mSelectionPreferences.edit()
+                .putStringSet(KEY_LEFT_OUT_PACKAGES, leftOutPackages)
+                .apply();
+    }
+
+    private Set<String> readLeftOutPackages() {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(mSelectionPreferences.getStringSet(KEY_LEFT_OUT_PACKAGES,
+                new HashSet<String>()));
     }
 
     @Override
@@ -103,12 +151,19 @@
 
     /**
      * Keeps each entry whose package resolves and is not flagged by Utils.isGame, and marks it
-     * selected by default. For example, with three entries where one is flagged and one is no
-     * longer installed, the result holds one selected row.
+     * selected unless the user left that package out of an earlier refresh. For example, with
+     * three entries where one is flagged and one is no longer installed, the result holds one
+     * row, which is selected if its package was never left out.
+     * The packages of the returned rows are kept, so that the next refreshCpu call can tell which
+     * of them the user unticked.
      */
     public List<RamEaterApplication> getParsedRamEaterObject(List<ApplicationInformation> informationList
             , Config config) {
         List<RamEaterApplication> arrayList = new ArrayList<>();
+        mSelectionPreferences = config.getApplication().getApplicationContext()
+                .getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> leftOutPackages = readLeftOutPackages();
+        mOfferedPackages.clear();
         ApplicationInfo applicationInfo;
         // The OBB directories are read once, outside the loop, and reused for every isGame check.
         File[] externalObbDirs =
@@ -121,8 +176,10 @@
                 if (Utils.isGame(applicationInfo, externalObbDirs, config) == false) {
                     RamEaterApplication ramEaterApplication = new RamEaterApplication();
                     ramEaterApplication.setApplicationInformation(information);
-                    ramEaterApplication.setSelected(true);
+                    ramEaterApplication.setSelected(
+                            !leftOutPackages.contains(information.getPkg()));
                     arrayList.add(ramEaterApplication);
+                    mOfferedPackages.add(information.getPkg());
                 }
             } catch (PackageManager.NameNotFoundException ex) {
                 // An unresolvable package is logged and skipped, so one missing app does not stop
